The test host can only play a single finger. Every touch it delivers is a one-pointer event, so a test cannot hold one finger on the screen and press with another. A player does this all the time: holding a steering or gas control while tapping a boost or pause button. Today a second touch arrives as a fresh first-finger ACTION_DOWN, which starts a new gesture instead of adding a pointer. Tests need a way to put several fingers down, move them and lift them independently, including onto a button where it is drawn. The events should carry every finger down, as a device's do.

The host delivers touches through `touch(action, x, y)`, which builds each event with `MotionEvent.obtain(t, t, action, x, y, 0)`. That overload always produces a single pointer with id 0. `down`, `move` and `up` wrap it, and `tap` uses the same overload with a proper down time. Nothing in the host remembers which fingers are on the screen. So a second finger cannot be expressed at all. Calling `touch(MotionEvent.ACTION_DOWN, ...)` while a first finger is notionally held sends another one-pointer ACTION_DOWN. A view treats that as the start of a new gesture, not as a second pointer joining the first.

This matters for a race game. Holding one control while pressing another is ordinary play. The game's touch handling probably reads pointer indices and ACTION_POINTER_DOWN / ACTION_POINTER_UP, and that code path is unreachable from tests today. What I want is to name fingers by pointer id, put them down, move them and lift them independently. Each dispatched event should carry every finger currently down, with the action and pointer index Android would give it.

I will not change the single-finger methods. `down`, `move`, `up`, `touch` and `tap` are used by several tests. Routing them through a new pointer-tracking path would change the events they produce: the tool type, the source and, for `move` and `up`, the down time, which `touch` currently sets equal to the event time. "What callers pass today must get what it gets today" rules that out. The new methods live beside them and keep their own record of fingers. The `touch` comment will say plainly that its events name only pointer 0 and do not include fingers put down through the new methods.

For the record of fingers I use a `TreeMap<Integer, float[]>` keyed by pointer id and holding the current {x, y}. A `LinkedHashMap` in order of going down would be the obvious alternative. But on a device the pointers of an event come in order of their ids, not of their arrival. If finger 0 lifts and goes down again while finger 1 stays, Android gives it index 0 again. A sorted map reproduces that without extra code. Alongside it I keep `fingersDownTime`, set when the first finger goes down onto an empty screen. Every event of that gesture carries it as its down time, which is how a real gesture looks.

Building the event needs the long `MotionEvent.obtain` overload with `PointerProperties[]` and `PointerCoords[]`. It is part of the Android API the file already uses, and Robolectric's MotionEvent supports it. Each pointer gets its id and `TOOL_TYPE_FINGER`. Each coordinate gets x and y, with pressure and size 1 so a handler that ignores zero-pressure pointers still sees them. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. While walking the map I note the index of the finger the event is about. For ACTION_POINTER_DOWN and ACTION_POINTER_UP that index is shifted in by `ACTION_POINTER_INDEX_SHIFT`, as Android encodes it. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the index is not part of the action.

The choice of action follows the count of fingers. `fingerDown` sends ACTION_DOWN when it is the only finger and ACTION_POINTER_DOWN otherwise. `fingerUp` sends ACTION_UP when it lifts the last finger and ACTION_POINTER_UP otherwise. The lifting finger must still be in the event, as on Android, so `fingerUp` updates its position, dispatches, and only then removes it. `fingerMove` updates the one finger and sends ACTION_MOVE with all fingers at their current places. Each method then lets one frame pass, like `down`, `move` and `up` do, so the game reacts before the test looks.

Misuse should fail loudly rather than produce events no device sends. Putting down a finger id that is already down throws IllegalStateException, and so does moving or lifting one that is not down. An event stream with a duplicate pointer id or an orphan pointer-up would put the game's handler in a state no player can reach, and the test would then be testing the host instead.

Tests also want to press a button with a second finger, not only raw pixels. `tap(XButton)` already computes the drawn centre through `centre` and refuses a button drawn off the 854 by 480 screen. I move that check into a small private helper that returns the centre or throws the same AssertionError with the same text. `tap(XButton)` and a new `fingerDown(int id, XButton button)` then share it. The behaviour of `tap(XButton)` is unchanged: same centre, same message, same `tap(x, y)` afterwards.

Here is an example with steering held on the left while a button on the right is pressed. Under the present lines, `down(100, 400)` followed by `touch(MotionEvent.ACTION_DOWN, 700, 400)` gives two events, each ACTION_DOWN with one pointer of id 0. The second replaces the first finger's gesture. Under the new lines, `fingerDown(0, 100, 400)` sends ACTION_DOWN (0) with one pointer. `fingerDown(1, 700, 400)` then sends ACTION_POINTER_DOWN with index 1, that is 5 | (1 << 8) = 261, carrying two pointers: id 0 at (100, 400) and id 1 at (700, 400). Both events have the same down time.

Lifting goes the other way. `fingerUp(0, 100, 400)` with both fingers down sends ACTION_POINTER_UP with index 0, that is 6, still carrying both pointers. `fingerUp(1, 700, 400)` then sends ACTION_UP (1) with the single pointer id 1. After that the record is empty, and the next `fingerDown` starts a fresh gesture with a new down time.

Now the out-of-order case. Suppose fingers 0 and 1 are down and finger 0 lifts: that event is ACTION_POINTER_UP at index 0, and the record is left with {1}. Finger 0 then goes down again. The sorted map puts it first again, so the event is ACTION_POINTER_DOWN with index 0 (action 5), carrying ids 0 and 1 in that order, as a device would.

Mixing the two styles is a limitation worth stating, not fixing. Fingers driven through `down`/`move`/`up` are not in the record, so the new events do not include them. The `touch` comment says so, and the class comment now mentions several fingers. I will not make `stop()` lift fingers left down. The activity is destroyed right after, and sending touch events into a pausing activity would be a new behaviour of `stop()` that no caller asked for.

A test of this should hold one finger on a steering control and press a button with a second. It should check that the game still steers while the button acts, which exercises ACTION_POINTER_DOWN handling. It should also lift the fingers in both orders and check that the game ends the gesture only on the last ACTION_UP. Tests should also pin the host's own guards: a second `fingerDown` with the same id and a `fingerUp` of an id never put down both throw IllegalStateException. `fingerDown(id, button)` on a button drawn off the screen throws the same AssertionError `tap(XButton)` does.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,13 +34,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the Android host's part for RaceActivity under Robolectric, which has no display and no GL
  * thread: it starts the activity, creates the two surfaces as Android would, and delivers frames,
- * touches, accelerometer readings and the Back key. It adds no game logic.
+ * touches of one finger or of several, accelerometer readings and the Back key. It adds no game logic.
  */
 public class Host {
 	public static final float FRAME = 1f / 30;
@@ -131,6 +134,11 @@
 	private final long realStart = System.nanoTime();
 	private long frames;
 
+	/** The fingers down through fingerDown, by pointer id, in the order of their ids as Android gives them; each at {x, y}. */
+	private final Map<Integer, float[]> fingers = new TreeMap<>();
+	/** When the first of the fingers now down went down; the down time of every event of that gesture. */
+	private long fingersDownTime;
+
 	/**
 	 * One frame: time passes, posted work runs, then the 3D and the 2D layers each draw a frame.
 	 * Frames keep to the real clock, as a device's do, so the game's own threads keep up.
@@ -180,7 +188,10 @@
 		return condition.getAsBoolean();
 	}
 
-	/** One touch event (MotionEvent.ACTION_*) at screen pixel (x, y). */
+	/**
+	 * One touch event (MotionEvent.ACTION_*) at screen pixel (x, y), of the single finger, pointer 0.
+	 * Fingers put down through fingerDown are not in it.
+	 */
 	public void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		activity.uiView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -211,6 +222,78 @@
 	public void up(float x, float y) {
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
+	}
+
+	/**
+	 * A finger, named by its pointer id, put down at screen pixel (x, y) while the fingers down stay,
+	 * then one frame. As on Android, the event carries every finger down: the first finger down sends
+	 * ACTION_DOWN, each one after ACTION_POINTER_DOWN with its pointer index.
+	 */
+	public void fingerDown(int id, float x, float y) {
+		if (fingers.containsKey(id)) {
+			throw new IllegalStateException("finger " + id + " is already down");
+		}
+		if (fingers.isEmpty()) {
+			fingersDownTime = SystemClock.uptimeMillis();
+		}
+		fingers.put(id, new float[] { x, y });
+		dispatchFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+		frame();
+	}
+
+	/** The finger of the given pointer id moved to screen pixel (x, y), the others staying, then one frame. */
+	public void fingerMove(int id, float x, float y) {
+		float[] at = fingers.get(id);
+		if (at == null) {
+			throw new IllegalStateException("finger " + id + " is not down");
+		}
+		at[0] = x;
+		at[1] = y;
+		dispatchFingers(MotionEvent.ACTION_MOVE, id);
+		frame();
+	}
+
+	/**
+	 * The finger of the given pointer id lifted at screen pixel (x, y), then one frame. The event still
+	 * carries it: ACTION_POINTER_UP with its index while other fingers stay down, ACTION_UP for the last.
+	 */
+	public void fingerUp(int id, float x, float y) {
+		float[] at = fingers.get(id);
+		if (at == null) {
+			throw new IllegalStateException("finger " + id + " is not down");
+		}
+		at[0] = x;
+		at[1] = y;
+		dispatchFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		fingers.remove(id);
+		frame();
+	}
+
+	/** Sends one touch event about the finger of the given pointer id, carrying every finger down. */
+	private void dispatchFingers(int action, int id) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0, actionIndex = 0;
+		for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+			if (f.getKey() == id) {
+				actionIndex = index;
+			}
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = f.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = f.getValue()[0];
+			coords[index].y = f.getValue()[1];
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		activity.uiView.dispatchTouchEvent(MotionEvent.obtain(fingersDownTime, SystemClock.uptimeMillis(), action,
+				count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	/**
@@ -240,13 +323,25 @@
 		return new float[] { x, y };
 	}
 
-	/** Taps the centre of a button where it is drawn. */
-	public void tap(XButton button) {
+	/** The centre of a button where it is drawn, which must lie on the screen for a finger to reach it. */
+	private static float[] reachable(XButton button) {
 		float[] c = centre(button);
 		if (c[0] < 0 || c[0] > 854 || c[1] < 0 || c[1] > 480) {
 			throw new AssertionError("button drawn off the screen at " + c[0] + ", " + c[1]); // no finger reaches it
 		}
+		return c;
+	}
+
+	/** Taps the centre of a button where it is drawn. */
+	public void tap(XButton button) {
+		float[] c = reachable(button);
 		tap(c[0], c[1]);
+	}
+
+	/** A finger, named by its pointer id, put down and held on the centre of a button where it is drawn; see fingerDown. */
+	public void fingerDown(int id, XButton button) {
+		float[] c = reachable(button);
+		fingerDown(id, c[0], c[1]);
 	}
 
 	/** Reads a field of a screen or component by name, declared in its class or a superclass. */
